A weekly schedule always gets one row per weekday that has slots, even when several days hold exactly the same times. A course that runs at the same hours on several days therefore repeats the same grid again and again, and the reader has to compare rows to see that nothing differs.

Let a screen ask for such days to be combined through setMergeSameDays(true): one row per distinct slot list, placed where its first day stands, with the day labels joined by "/". It should work before or after a schedule is loaded. Screens that do not ask must keep today's rows.

At present timeStrToList walks the weekdays and, for each day that has slots, adds one ShowScheduleTimeBean made of the weekday label and that day's stringList. The finished list goes straight to setNewData, followed by notifyDataSetChanged. Nothing between the loop and setNewData looks at whether two beans carry the same hours, so the number of rows always equals the number of days with slots.

Take a schedule where the first and third weekdays both hold 09:00 and 10:00, and the fifth holds 14:00. Today that gives three rows, and the first two show the same grid under different labels. With merging on, it should give two rows: one labelled with the first and third weekday names joined by "/", holding 09:00 and 10:00, and one for the fifth weekday holding 14:00. With merging off, it must still give the same three rows in the same order.

I make this a choice and not the new default. The adapter serves course detail, course editing and class screens, and some of those probably read better with a plain row per day, particularly while somebody is editing a schedule. Anything that treats a row position as one day would also be surprised by a silent change. A boolean that starts as false leaves every existing constructor call and every timeStrToList call with the result it has now. I prefer a setter to another constructor argument because the constructor already ends in an int vararg for the span count, and nothing can follow a vararg.

A setter raises the question of call order. If the flag were only read during parsing, turning it on after a schedule is loaded would do nothing until the next load, which is an easy trap. So I keep the parsed days in a list of their own, dayRows, always one entry per weekday, and derive the displayed rows from it. Switching the flag then rebuilds the rows from dayRows without the JSON string, and switching it off again brings back the separate days, which could not be recovered from rows already merged.

Keeping that second list means it has to stay in step with what is loaded. An empty string currently calls setNewData(null) and returns, so that branch must clear dayRows too; otherwise a later switch of the flag would bring back a schedule that has just been cleared. On the normal path I fill dayRows only after the loop has finished with its local list. If parsing throws midway, both the displayed rows and the remembered days stay as they were, which matches the present order where setNewData comes last.

The adapter should not receive dayRows itself. The library probably holds on to the list it is given, so adding or removing an item through the adapter would quietly alter the remembered days. In the unmerged case I pass a fresh ArrayList copied from dayRows, and the merged case builds a new list anyway. The copy is shallow and holds at most seven beans, so its cost is negligible.

For the grouping itself I use a LinkedHashMap keyed by the slot list, with a StringBuilder for the label. List equality compares the contents element by element, so no string key has to be invented, and the linked map keeps insertion order, which puts each combined row where its first day stands. I considered joining only neighbouring days, which would allow a range style label, but a course held on alternate days is just the sort of schedule that repeats its hours, and neighbours alone would miss it. Joining all equal days covers both.

List equality also respects order. A day with 09:00 then 10:00 and a day with 10:00 then 09:00 remain two rows. I leave it that way on purpose: the grid displays the slots in the order given, and treating the two as equal would mean picking one order and misrepresenting the other day. Sorting would be a separate decision about how a schedule is displayed.

The setter has two small edges. Setting the value it already has returns at once, so no needless rebind happens. When no days are remembered it only stores the flag, because a rebuild would replace whatever data the adapter holds with an empty list, including rows that were set without timeStrToList. One thing still has to be checked on the screen side: a joined label is longer than a single weekday name, so a screen that turns this on should confirm that tv_week has room for it.

Tests should pin the example above in both modes, checking labels, hours and row order. They should also cover the flag set before loading and after loading with equal results, the flag switched on and then off returning the separate days, and two days with the same slots in different order staying apart. A last case loads a schedule, then an empty string, then switches the flag, and expects no rows. The class comment also needs to mention the combined rows, since a row no longer always stands for a single day.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON schedule string keyed by weekday into rows. Each row has a weekday label and a
  * nested grid of that day's time slots. timeStrToList parses the string and replaces the data.
+ * After setMergeSameDays(true), days with the same slots share one row that names them all.
  * convert gives each bound row its own inner RecyclerView with a BaseStringAdapter holding that
- * day's slots.
+ * row's slots.
  */
 package com.velroto.sijin.me.organization.adapter;
 
@@ -23,7 +24,9 @@
 import com.velroto.sijin.utils.adapter.BaseStringAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowScheduleTimeAdapter extends BaseQuickAdapter<ShowScheduleTimeBean, BaseViewHolder> {
     private final Context ctx;
@@ -31,6 +34,15 @@
      * Column count of the inner time grid. It defaults to 2 when the constructor gets no value.
      */
     private int spanCount = 2;
+    /**
+     * Stands between the weekday labels of a merged row.
+     */
+    private static final String WEEK_SEPARATOR = "/";
+    /**
+     * The days of the last parsed schedule, always one entry per weekday, merged or not.
+     */
+    private final List<ShowScheduleTimeBean> dayRows = new ArrayList<>();
+    private boolean mergeSameDays = false;
 
     /**
      * Only the first vararg is used, and any extra values are ignored.
@@ -42,6 +54,21 @@
         }
 
         this.ctx = ctx;
+    }
+
+    /**
+     * When true, days with the same slots in the same order share one row. Off by default.
+     * A schedule that is already loaded is shown again at once in the new form.
+     */
+    public void setMergeSameDays(boolean mergeSameDays) {
+        if (this.mergeSameDays == mergeSameDays) {
+            return;
+        }
+        this.mergeSameDays = mergeSameDays;
+        // Without a loaded schedule there is nothing to rebuild, and other data is left alone.
+        if (!dayRows.isEmpty()) {
+            showDayRows();
+        }
     }
 
     @Override
@@ -61,6 +88,7 @@
     public void timeStrToList(String timeStr) {
         if (TextUtils.isEmpty(timeStr)) {
             // A null or empty string clears the list instead of being parsed.
+            dayRows.clear();
             setNewData(null);
             notifyDataSetChanged();
             return;
@@ -87,7 +115,34 @@
             // getWeekList().
             list.add(new ShowScheduleTimeBean(MyAppUtils.getWeekList().get(i), stringList));
         }
-        setNewData(list);
+        dayRows.clear();
+        dayRows.addAll(list);
+        showDayRows();
+    }
+
+    private void showDayRows() {
+        // The adapter gets its own list, so later changes to its data do not reach dayRows.
+        setNewData(mergeSameDays ? mergeDays(dayRows) : new ArrayList<>(dayRows));
         notifyDataSetChanged();
     }
+
+    /**
+     * Groups days by their slot list. Each group stands where its first day stood.
+     */
+    private List<ShowScheduleTimeBean> mergeDays(List<ShowScheduleTimeBean> days) {
+        Map<List<String>, StringBuilder> labels = new LinkedHashMap<>();
+        for (ShowScheduleTimeBean day : days) {
+            StringBuilder label = labels.get(day.getHour());
+            if (label == null) {
+                labels.put(day.getHour(), new StringBuilder(day.getWeek()));
+            } else {
+                label.append(WEEK_SEPARATOR).append(day.getWeek());
+            }
+        }
+        List<ShowScheduleTimeBean> merged = new ArrayList<>();
+        for (Map.Entry<List<String>, StringBuilder> entry : labels.entrySet()) {
+            merged.add(new ShowScheduleTimeBean(entry.getValue().toString(), entry.getKey()));
+        }
+        return merged;
+    }
 }
